The dashboard card misses geolocation changes that happen while it is stopped. If a user leaves for the system settings, switches geolocation on or off and comes back, the card adopts the new setting silently and keeps the content it had before. The same happens when the fragment is recreated in between, and a reload still waiting for the first location can be lost too. After returning, the dashboard should react exactly as if the switch had happened while it was on screen. A start with no geo change and no pending location should still trigger nothing extra.

The geo handling here is built around transitions. The receiver passes the current usable-geo flag to handleGeoFromReceiver, which returns early when the flag equals wasGeoEnabled. Otherwise it stores the new value and reacts: when geo goes on, it sets isWaitingFirstLocation and calls setCurrentPositionIfAttached, and when geo goes off, it calls reloadDashboard. That works as long as every transition reaches the receiver.

The gap is in onStart, which assigns wasGeoEnabled = isGeoEnabled() before calling startLocationMonitoring. The assignment runs on every start, not only the first, so it overwrites the last value the card reacted to. The receiver is registered on start and presumably unregistered on stop, so a switch made in between produces no call. The comparison that could have revealed the switch is then destroyed by the snapshot.

Take a card started with geo off, so wasGeoEnabled is false. The user opens the system settings, turns geo on and returns. Today onStart writes true into wasGeoEnabled, isWaitingFirstLocation stays false, and no position is requested from this path. Any later broadcast with the value true is dropped as unchanged. The card therefore keeps its geo-off content until something unrelated reloads it. In the opposite direction, true becomes false just as silently and reloadDashboard is not called.

The fix is to keep the old value across the stopped period and compare it on the next start. wasGeoEnabled becomes a nullable Boolean, where null means that the card has not been started yet. syncGeoOnStart reads the current setting: with null it only records it, and with a different value it goes through the same handler the receiver uses. In the example above, false is compared with true, so wasGeoEnabled becomes true, isWaitingFirstLocation becomes true and the position is requested. Since the handler now has two callers, I rename it to handleGeoChange.

Calling reloadDashboard unconditionally in onStart would be shorter, but I reject it for two reasons. It would load on every return to the card even when nothing has changed. It would also be wrong when geo has just been switched on, because the existing handler deliberately waits for a first location before reloading. Reusing the handler keeps one definition of what a geo switch means.

There is a second loss in the same window. Suppose geo was switched on while the card was visible, so wasGeoEnabled and isWaitingFirstLocation are both true, and the card is stopped before a location arrives. The location callback is probably detached while the card is stopped, so an update delivered then goes nowhere. On return the geo value is unchanged, and the comparison alone would do nothing. syncGeoOnStart therefore asks for the position again when isWaitingFirstLocation is still true, and the pending reload gets another chance.

Order matters in onStart. The synchronisation has to run after startLocationMonitoring, so that the location callback is in place before a position is requested, even if the provider answers immediately. The old comment justified taking the snapshot before registration, but the receiver uses onReceive on the main thread, so a broadcast cannot interleave with onStart. If one arrives right afterwards with the same value, the equality check in the handler drops it.

Fields alone do not survive recreation. A rotation in the settings screen can produce a new fragment instance on return, while the view model probably still holds the earlier state. With null in the new instance, the switch would be missed again. I save both values in onSaveInstanceState and restore them in onCreate. The geo flag is written only when it is not null, and containsKey on restore keeps "never started" distinct from "geo was off".

One cost remains after process death. If geo was switched off in the meantime, the restored value true differs from false and reloadDashboard runs in onStart, while a fresh view model probably triggers its own initial load as well. That is at most one redundant load with the same current setting, and I prefer it to coupling the geo check to the view model state. For callers nothing changes: MainNewCardBridgeFragment still builds the card through MainDashboardCardFragment.create, and the companion only gains two private keys.

Tests should pin down the start sequence. A first start with either setting must dispatch nothing from the geo path. A stop and start with false then true must request a position and reload only after onLocationUpdate, whereas true then false must reload immediately. An unchanged setting must do nothing unless isWaitingFirstLocation is true, in which case only the position is requested. The two switching cases should be repeated with a recreated fragment. Switching off and on again within one stopped period compares as unchanged, which is acceptable because the final setting is the one the content was built for.

@@ -113,14 +113,16 @@
     private var backButtonPressCount = 0
     /**
      * True only between geo being switched on and the first location update. While it is true the
-     * location callback reloads the dashboard once and then clears it.
+     * location callback reloads the dashboard once and then clears it. It outlives onStop and is
+     * saved with the instance state, so a pending reload is not forgotten.
      */
     private var isWaitingFirstLocation = false
     /**
-     * Geo availability as last seen. It is set in onStart and updated by the receiver, so only
-     * real transitions trigger work in handleGeoFromReceiver.
-     */
-    private var wasGeoEnabled = false
+     * Geo availability the dashboard last reacted to, or null until the first onStart. It is kept
+     * while the fragment is stopped and saved with the instance state, so onStart can tell whether
+     * geo was switched in the meantime.
+     */
+    private var wasGeoEnabled: Boolean? = null
 
     /**
      * The fully qualified class name plus a suffix, used both to open the stories viewer and to
@@ -161,7 +163,7 @@
      */
     private val providersChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            handleGeoFromReceiver(LocationUtils.isGeoUsable(context))
+            handleGeoChange(LocationUtils.isGeoUsable(context))
         }
     }
 
@@ -207,6 +209,14 @@
         // The dialog cannot be cancelled by back or an outside touch. Back is handled instead by
         // the key listener set in onResume.
         isCancelable = false
+        // The view model outlives a configuration change, so the geo state its data was loaded for
+        // has to outlive it too. The geo key is absent if the saved card was never started.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_WAS_GEO_ENABLED)) {
+                wasGeoEnabled = state.getBoolean(KEY_WAS_GEO_ENABLED)
+            }
+            isWaitingFirstLocation = state.getBoolean(KEY_IS_WAITING_FIRST_LOCATION)
+        }
         NewDashboardLogger.log("MainDashboardCardFragment.onCreate(): hash=${System.identityHashCode(this)}, " +
                 "parentFragmentManager=$parentFragmentManager")
         NewDashboardLogger.checkDashboardState("MainDashboardCardFragment.onCreate()", parentFragmentManager)
@@ -394,10 +404,10 @@
     override fun onStart() {
         super.onStart()
         NewDashboardLogger.checkDashboardState("MainDashboardCardFragment.onStart()", parentFragmentManager)
-        // Snapshot before the receiver is registered, so a broadcast arriving right after
-        // registration is compared with the current setting.
-        wasGeoEnabled = isGeoEnabled()
         startLocationMonitoring()
+        // Catches up with geo changes missed while stopped. It runs after the location callback is
+        // set, so an update requested here is not lost.
+        syncGeoOnStart()
         processFirstTouch()
         // Each restored connection reloads with the current request. The subscription lasts until
         // the clear in onStop.
@@ -638,6 +648,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        wasGeoEnabled?.let { outState.putBoolean(KEY_WAS_GEO_ENABLED, it) }
+        outState.putBoolean(KEY_IS_WAITING_FIRST_LOCATION, isWaitingFirstLocation)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -733,7 +750,22 @@
         }
     }
 
-    private fun handleGeoFromReceiver(nowGeoEnabled: Boolean) {
+    private fun syncGeoOnStart() {
+        val nowGeoEnabled = isGeoEnabled()
+        when {
+            // The first start has nothing to compare with, so the setting is only remembered.
+            wasGeoEnabled == null -> wasGeoEnabled = nowGeoEnabled
+
+            // Geo was switched while the receiver was not registered.
+            nowGeoEnabled != wasGeoEnabled -> handleGeoChange(nowGeoEnabled)
+
+            // The awaited location may have arrived while the callback was not set, so it is
+            // requested again.
+            isWaitingFirstLocation -> setCurrentPositionIfAttached()
+        }
+    }
+
+    private fun handleGeoChange(nowGeoEnabled: Boolean) {
         // реагируем только если состояние изменилось
         if (nowGeoEnabled == wasGeoEnabled) return
         wasGeoEnabled = nowGeoEnabled
@@ -747,6 +779,9 @@
     }
 
     companion object {
+        private const val KEY_WAS_GEO_ENABLED = "dashboard_was_geo_enabled"
+        private const val KEY_IS_WAITING_FIRST_LOCATION = "dashboard_is_waiting_first_location"
+
         @CheckReturnValue
         fun create(requestKey: String, bundler: Bundler): MainDashboardCardFragment {
             return MainDashboardCardFragment().apply {
